Tapping the operation button on a password-protected broadcast always asks for the password first, even when nothing can be opened afterwards. This happens for a broadcast that has not started, or one that has finished without a recording. The user types the correct password, the popup closes, and nothing happens. Only ask for a password when the broadcast can actually be entered.

The click listener on mOperationBtnTextView checks one thing only: whether getPassword() is non-blank. If it is, showEnterPassWordDialog runs. The popup's ok button compares the input and on a match calls enterLiveRoom. enterLiveRoom has its own rules, and they are stricter. It branches on the info object's getStatus(). It starts WatchActivity only for LIVING, or for FINISH when getEnableRecord() is non-null and true. Every other case returns silently. So the password gate and the entry rule disagree. The user can be put through the password check for a room that will never open.

The mismatch is clearest with a protected broadcast that has not started, reached with the WAIT extra. Take a password of "abc". Today a tap opens the popup. Typing "abc" dismisses it and restores the window alpha, and then nothing else happens. A finished broadcast with enableRecord false behaves the same way. When it comes from the finished list, the status extra is "RECORD", so the button even reads "观看回放". With my change, both taps do nothing and no popup appears. A LIVING broadcast with password "abc" keeps its current flow: popup, correct password, WatchActivity with watch_type 1.

I want the entry rule in one place, so the button and enterLiveRoom cannot drift apart again. I will put it in a small private predicate that mirrors enterLiveRoom's conditions. It reads the info object's own status, treats LIVING as enterable, and treats FINISH as enterable only with recording enabled. A null enableRecord counts as false, as it does today. The click listener calls the predicate first and stops if it returns false. Only then does the password check run. I could base the button on the liveStatus extra instead, but the extra only drives presentation. Its values differ from the info status: LiveFinishFragment passes "RECORD" for finished items, and enterLiveRoom never checks for "RECORD". Following the extra would break the FINISH playback path. I am also leaving enterLiveRoom's branches alone. It stays the only place that fills the Param, and its silent return is still a safe fallback for any later caller.

Some edge cases. A broadcast with a blank password and no way in was already a silent no-op, and it stays one. The popup's own ok handler calls enterLiveRoom only after the button has passed the predicate, so its behaviour does not change. The button label and colour still come from showDiffInfoBaseOnLiveStatus, and the button stays clickable. I am not adding any user-facing message, because the button text already says when the broadcast has not started or has ended. The comment in the click listener and the doc comment on enterLiveRoom both need updating to describe the new guard.

A test should start the activity with a WAIT info object that has a password and click the operation button. It should assert that no popup is shown and no activity is started. It should do the same for FINISH with enableRecord false and with enableRecord null. For FINISH with enableRecord true and no password, it should assert that WatchActivity starts with watch_type 2. For LIVING with a password, the popup should still appear.

@@ -141,9 +141,13 @@
         mOperationBtnTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button is clickable in every status; a non-blank password always routes
-                // through the popup first, and enterLiveRoom itself decides whether anything
-                // opens.
+                // The button is clickable in every status, but a tap only goes on when
+                // canEnterLiveRoom says the room would open; otherwise it is ignored, so no
+                // password is asked for a room that stays closed. A non-blank password then
+                // routes through the popup first.
+                if(!canEnterLiveRoom()){
+                    return;
+                }
                 if(StringUtils.isNotBlank(mVHallActivityInfo.getPassword())){
                     showEnterPassWordDialog();
                 }else{
@@ -367,9 +371,25 @@
     }
 
     /**
+     * Whether enterLiveRoom would open anything. Uses the info object's own status, not the
+     * liveStatus extra: LIVING can always be entered, FINISH only with recording enabled, and a
+     * null enableRecord counts as false.
+     */
+    private boolean canEnterLiveRoom() {
+        String status = mVHallActivityInfo.getStatus();
+        if("LIVING".equals(status)){
+            return true;
+        }
+        return "FINISH".equals(status)
+                && mVHallActivityInfo.getEnableRecord() != null
+                && mVHallActivityInfo.getEnableRecord();
+    }
+
+    /**
      * Branches on the info object's own status, not on the liveStatus extra. LIVING opens live
      * viewing (watch_type 1). FINISH with recording enabled opens playback (watch_type 2). Every
-     * other case returns without opening anything or showing a message.
+     * other case returns without opening anything or showing a message; the operation button
+     * checks canEnterLiveRoom first, so it does not reach those cases.
      */
     private void enterLiveRoom() {
         //封装观看参数及观看类型
